The SMS-code login screen accepts almost anything as a phone number. Text made only of spaces, or a number with a digit missing, still triggers the code request and the login request. The login request itself gives no feedback when it fails. A network failure leaves the user looking at an unchanged screen. An unreadable or incomplete reply can crash the screen. The login button can also be tapped again while a request is already pending.

The phone number should be checked properly before either request goes out. Every login attempt should end with a visible outcome, and only one login request should be pending at a time.

Today the screen sends two requests: one that asks for an SMS code and one that logs in with the code. Both are guarded by the same weak test, `getText().toString().isEmpty()`. The countdown button's first tap, the resend listener that `count()` installs and the login button all ask only whether the text has length zero. So "   " passes, and so does "12345". The raw, untrimmed text goes straight into the `phone` parameter, either through `ToSMS` in the countdown's `onStart` or into `paramsMap` in the login handler. The existing comment even says so: any non-empty text, including spaces, goes on to the SMS request.

The login handler has three further gaps. `onFailure` is empty, so if the request never reaches the server the user gets no toast, no change of state, nothing. `onResponse` calls `gson.fromJson` on whatever came back and immediately reads `userBean.getCode()`. An empty body makes Gson return null, and a malformed body makes it throw, so either case ends the screen with an exception instead of a message. On a 200 reply the chain `getData().getCurrMember().getMemberId()` assumes both objects are present, as the existing comment admits. Finally, nothing stops a second tap while the first request is still in flight, so an impatient user can send the same code twice.

I want one check of the phone number, shared by every path that sends it. A small private helper reads the phone field, trims it, toasts "请填写手机号" when nothing is left, and toasts a separate message when the text is not a mobile number. The number is checked against a compiled pattern of an 11-digit number starting with 1. The helper returns the trimmed number, or null once it has shown its toast. The pattern becomes a static constant next to `TAG`, which needs an import of `java.util.regex.Pattern`. Keeping the rule in one place matters here, because there are three call sites. If they drifted apart, the resend button could end up stricter or looser than the first tap.

The countdown button's first tap and the resend listener in `count()` both switch to that helper. They start the countdown only when it returns a value. The first tap still calls `count()` before `startCountDown(60)`, so the start listener is in place when the SMS is sent. The countdown's `onStart` still reads the phone field at the moment the countdown begins, but it trims the text before handing it to `ToSMS`. The tap that started the countdown has just validated that same text, so what is sent is the validated number, not the padded text.

I leave `ToSMS` alone. It is public and static, and the registration screen calls it from its own countdown start listener with its own phone field. Putting the validation inside `ToSMS` would change that screen's behaviour without its knowledge, and `ToSMS` has no activity to toast on anyway. The check belongs to this fragment's UI, so it lives in an instance method.

The login handler keeps its current outer shape. Both fields must be non-empty, otherwise "请完整填写表单" is shown. The only difference is that both fields are trimmed first, so a field holding only spaces now counts as empty and gets the form-incomplete toast rather than being sent. When both are present, the phone goes through the helper. A malformed number stops there with the format toast, and the lambda returns early. The trimmed phone and code go into `paramsMap` under the same keys, `phone` and `code`, so the request the server sees is unchanged for well-formed input.

To keep a single request pending, I disable `mTologin` just before posting and enable it again in both callbacks. `ButtonStyle` is found with `findViewById` and takes an `OnClickListener`, so it is a `View`, and `setEnabled` is available. I considered a boolean flag on the fragment instead. Disabling the button is simpler, and it also shows the user that something is happening. It does not need a separate flag kept in step with the callbacks.

`onFailure` now logs the exception, re-enables the button and toasts a network-error message. `onResponse` already shows toasts directly, so the callback utility probably delivers both callbacks on the main thread. That makes the `setEnabled` and `Toast` calls in `onFailure` safe on the same assumption.

In `onResponse` I parse inside a try that catches Gson's `JsonParseException`, which the malformed-JSON exception extends. That needs an import from Gson, a library the fragment already relies on through the inherited `gson` field. A failed parse and a null result both lead to the same "server data error" toast. On code 200, if `getData()` or its `getCurrMember()` is null, the same toast is shown instead of storing anything in Hawk. In that case `islogin` is never set to true for a login whose member id could not be read. I check the structure before the first `Hawk.put`, so a bad reply leaves no partial login state behind. Everything else on the success path stays as it is: the Hawk keys and values, the "登录成功" toast and `main.gotoMain()`. Non-200 codes still toast `userBean.getMessage()`.

Here are two concrete inputs. A user types " 13800138000 " with a leading and a trailing space and taps the countdown button. Today that exact string, spaces included, goes to the verification-code endpoint. With the change, the helper trims it to "13800138000", which matches the pattern. The countdown starts, and `onStart` sends "13800138000". A user who types "12345" today also gets an SMS request for "12345" and a 60-second lock on the button. With the change, the format toast appears, no request is made, and the countdown does not start, so the user can correct the number at once.

For the login button, take a phone of "13800138000" and a code of "   ". Today that is posted with a code of three spaces. With the change, the trimmed code is empty, so the form-incomplete toast appears and nothing is posted. Now take a valid pair where the network call fails. Today the screen silently stays as it is. With the change, the button is disabled during the attempt, becomes tappable again, and the network-error toast appears.

A few cases need care. The helper must not be the only guard in the login handler, because its empty-phone toast differs from the form-incomplete toast that the login button shows today. That is why I keep the outer emptiness check first. Re-enabling the button after a successful login is harmless, since `gotoMain` takes over. Leaving the button disabled after a failure would be a real bug, so both callbacks re-enable it straight after logging, before anything else. The existing comments that describe "only emptiness is checked" and the assumption about `data` being present become false, so I rewrite them to describe the new checks.

The existing test for this screen should cover several things. A phone of "12345" produces no SMS request and leaves the countdown idle. A number surrounded by spaces is sent trimmed. A blank-but-spaced code gives the form-incomplete toast. The login button is disabled while a request is pending and enabled again after a failure. An empty or non-JSON response body, or a 200 reply without `data`, shows the data-error toast and leaves `islogin` unset in Hawk.

The scope stays on this fragment's two forms and their request handling. Names other code uses, `newInstance` and the public static `ToSMS`, keep their signatures and behaviour. The registration screen and the login activity's pager therefore see nothing different.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.lai.library.ButtonStyle;
 import com.orhanobut.hawk.Hawk;
 import com.lorlenor.pinkedu.R;
@@ -34,12 +35,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class CodeLoginFragment extends BaseBackFragment {
     private static final String ARG_FROM = "arg_from";
     private static final String TAG = "CodeLoginFragment";
+    // An 11-digit mobile number starting with 1, checked after surrounding spaces are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditText mCodeLoginPhone;
     private EditText mCodeLoginPwsd;
     private CountDownTextView mCodeLoginTvCountDown;
@@ -85,16 +89,14 @@
                 .setCountDownClickable(false)
                 .setShowFormatTime(false)
                 .setIntervalUnit(TimeUnit.SECONDS);
-        // The first tap checks that a phone number exists, then calls count(), which replaces
-        // this listener, and starts the countdown, which sends the SMS.
+        // The first tap checks that a valid phone number exists, then calls count(), which
+        // replaces this listener, and starts the countdown, which sends the SMS.
         mCodeLoginTvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so any non-empty text, including spaces, goes on to
-                // the SMS request.
-                if (mCodeLoginPhone.getText().toString().isEmpty())
-                    Toast.makeText(_mActivity, "请填写手机号", Toast.LENGTH_SHORT).show();
-                else {
+                // Spaces around the number are ignored; an empty or malformed number is refused
+                // with a toast and no SMS request is made.
+                if (checkedPhone() != null) {
                     // count() must run before startCountDown, so that the start listener is in
                     // place when the first countdown begins and sends the SMS. After this call,
                     // later taps go to the listener that count() installs.
@@ -121,36 +123,62 @@
         mTologin.setOnClickListener( v->{
 
             // Both fields must be non-empty before any request is made; otherwise the
-            // form-incomplete toast at the else branch is shown.
-            if (!mCodeLoginPhone.getText().toString().isEmpty() && !mCodeLoginPwsd.getText().toString().isEmpty()) {
+            // form-incomplete toast at the else branch is shown. Surrounding spaces are dropped
+            // first, so a field holding only spaces counts as empty.
+            String phone = mCodeLoginPhone.getText().toString().trim();
+            String code = mCodeLoginPwsd.getText().toString().trim();
+            if (!phone.isEmpty() && !code.isEmpty()) {
+                // A number that is present but malformed is refused here with its own toast.
+                if (checkedPhone() == null)
+                    return;
+                // The button stays disabled until the request answers, so repeated taps cannot
+                // send the same login twice.
+                mTologin.setEnabled(false);
                 // The host is cast to LoginActivity when the button is tapped, so this fragment
                 // must be hosted by LoginActivity. The result is captured so the async callback
                 // can call gotoMain.
                 final LoginActivity main = (LoginActivity) getActivity();
                 Map<String, String> paramsMap = new HashMap<>();
-                paramsMap.put("phone", mCodeLoginPhone.getText().toString());
-                paramsMap.put("code", mCodeLoginPwsd.getText().toString());
+                paramsMap.put("phone", phone);
+                paramsMap.put("code", code);
                 OkhttpUtil.okHttpPost(Api.LOGINFORCODE, paramsMap, new CallBackUtil.CallBackString() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        Log.e(TAG, "onFailure: ", e);
+                        mTologin.setEnabled(true);
+                        Toast.makeText(_mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
-                        // The whole response is parsed before the code is checked. Only code 200
-                        // counts as success; any other code shows the message field from the same
-                        // parsed object.
-                        UserBean userBean = gson.fromJson(response, UserBean.class);
+                        mTologin.setEnabled(true);
+                        // The whole response is parsed before the code is checked. A body that
+                        // cannot be parsed, or parses to nothing, is reported instead of used.
+                        UserBean userBean;
+                        try {
+                            userBean = gson.fromJson(response, UserBean.class);
+                        } catch (JsonParseException e) {
+                            userBean = null;
+                        }
+                        if (userBean == null) {
+                            Toast.makeText(_mActivity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only code 200 counts as success; any other code shows the message field
+                        // from the same parsed object.
                         if (userBean.getCode() == 200) {
+                            // Nothing is stored unless the data and its current member are both
+                            // present, so a broken reply leaves no partial login state.
+                            if (userBean.getData() == null || userBean.getData().getCurrMember() == null) {
+                                Toast.makeText(_mActivity, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Hawk.put("islogin", true);
                             // The raw JSON response is kept as well as the extracted fields. The
                             // password login in PwdLoginFragment stores only the fields.
                             Hawk.put("logindata", response);
                             Hawk.put("token", userBean.getData().getToken());
-                            // This chain relies on data and its current member being present
-                            // whenever the code is 200.
                             Hawk.put("memberId", userBean.getData().getCurrMember().getMemberId());
                             Hawk.put("vipGrade", userBean.getData().getCurrMember().getVipGrade());
                             Toast.makeText(_mActivity, "登录成功", Toast.LENGTH_SHORT).show();
@@ -176,9 +204,10 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart:开始计时 ");
-                // The phone field is read at the moment each countdown starts, so a resend uses
-                // the field's current text, not the number from the first tap.
-                ToSMS(mCodeLoginPhone.getText().toString());
+                // The phone field is read, trimmed, at the moment each countdown starts, so a
+                // resend uses the field's current text, not the number from the first tap. The
+                // tap that started the countdown has just checked that same text.
+                ToSMS(mCodeLoginPhone.getText().toString().trim());
             }
         }).setOnCountDownTickListener(new CountDownTextView.OnCountDownTickListener() {
             @Override
@@ -196,14 +225,29 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick:短信已发送 ");
                 // 60 counts in the SECONDS unit set in initView, so the resend button unlocks
-                // after one minute; a cleared phone field is refused as on the first tap.
-                if (mCodeLoginPhone.getText().toString().isEmpty())
-                    Toast.makeText(_mActivity, "请填写手机号", Toast.LENGTH_SHORT).show();
-                else
+                // after one minute; a cleared or malformed phone field is refused as on the
+                // first tap.
+                if (checkedPhone() != null)
                     mCodeLoginTvCountDown.startCountDown(60);
 
             }
         });
+    }
+    /**
+     * Returns the phone field's text without surrounding spaces, or null after a toast when it is
+     * empty or not an 11-digit mobile number starting with 1.
+     */
+    private String checkedPhone() {
+        String phone = mCodeLoginPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            Toast.makeText(_mActivity, "请填写手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(_mActivity, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
     /**
      * Static, so it uses only its argument and the shared tag. It posts a single "phone" parameter
